ProductConcernDetailsArguments spells out the same nullable-list layout six times: once per list when writing to the Parcel and once per list when reading back. The two sides must agree exactly, so any adjustment to that layout has to be repeated correctly in six blocks, and a slip in one of them misreads everything after it. Each rule, for writing a list and for reading one, should be stated only once and used for all three lists. The parcel contents, the field order, the difference between null and empty lists, and everything callers use must stay as they are.

The writing side handles topFindings, nutritionAttributes and processingAttributes with three blocks that differ only in the property name and the loop variable. Each writes 0 when the list is null, and otherwise writes 1, then the size, then every element through writeParcelable with the given flags. Nothing in any block depends on what kind of element the list holds, beyond its being a Parcelable.

The reading side mirrors that with three more blocks. Each reads an int, yields null when it is 0, and otherwise reads a size, fills an ArrayList of nullable elements with readParcelable, and casts the result to a list of non-null elements under an UNCHECKED_CAST suppression. Only the element type changes from one block to the next, so the same suppression and the same class loader expression also appear once per list.

The weakness is not that any block is wrong; as far as I can check them against each other, they all agree. It is that a Parcel has no field names, so agreement between writer and reader is the only thing holding the data together. If someone adjusts the layout in the nutrition block and forgets its counterpart, the reader takes the wrong int as a flag or a size, and the processing attributes that follow are misread as well. Six copies give that mistake six places to happen.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Keeping them together matters more to me than putting the writer beside writeToParcel and the reader inside Creator, because the pair is what has to match. Creator is nested in the same class, so it can call a private function of the companion without qualification, and neither helper becomes part of what other code can use.

The writer, writeNullableList, can take a List of Parcelable that may be null. Kotlin's List is covariant, so all three properties fit that parameter with no type argument, and their elements are already passed to writeParcelable today. A null list writes 0 and returns early; anything else writes 1, the size and the elements. The early return replaces the else branch but produces the same sequence of writes.

The reader, readNullableList, does need a type parameter, bounded by Parcelable because readParcelable asks for that. Each call names its element type explicitly, such as ProductFinding for the first list, so the local values in createFromParcel keep the types they have now and the constructor call needs no attention. The type argument is erased at run time, so it documents and checks the call at compile time; it does not verify the class of what comes out of the parcel.

The platform has list methods of its own, and writeTypedList with its reading counterpart is the obvious candidate. I decide against it because it marks a null list with a size of -1 and leaves out the class name that writeParcelable stores with each element. That would alter the contents of the parcel, and it would also tie this class to the CREATOR of every element type. The purpose here is to state the present layout once, not to choose a different one, so plain writeInt and writeParcelable calls stay.

Take an instance with two findings, an empty nutrition list and no processing list. After the score, the present blocks write 1, 2, finding, finding for the first list, then 1, 0 for the second, then 0 for the third. With the shared writer, the first call writes 1 and 2 and loops twice, the second writes 1 and 0 and its loop does nothing, and the third writes 0 and returns. The order and the values are identical.

Reading that same sequence also comes out the same. Today the 1 selects the else branch, 2 becomes the size, and two parcelables are read; then 1 and 0 give an empty list, and the last 0 gives null. In the shared reader the 1 gets past the null return, 2 sizes the ArrayList and bounds the loop, the next pair gives an empty list, and the final 0 returns null at once. The smallest case is just as direct: the ingredient details screen passes only a score, so three zeros are written and three nulls are read.

One detail I keep on purpose is the list of nullable elements followed by the unchecked cast. readParcelable can return null, and the present code lets such an element through instead of throwing. Building a List of T directly could introduce a null assertion, depending on how the platform type is treated, and this work should not change when reading fails. The suppression stays, but it now covers one cast rather than three.

The order of calls still has to match by hand: findings, nutrition, processing on both sides. The helpers cannot enforce that, but with one statement per list the two sequences become short enough to compare at a glance. The comment about null and empty lists above the writes remains true, as do the remarks on which list is read second and which last. The worked example does need attention, because it says that the 1 picks the else branch, and that branch no longer exists; it should say that the 1 marks the list as present.

For tests, a round trip through a real Parcel is the right level: write an instance, reset the data position to zero, rebuild it through CREATOR and compare. The most useful instance mixes the states, with one filled list, one empty and one null, and then rotates them so each list takes each state at least once. It should assert that null comes back as null and empty as empty, since mixing those up is the likeliest regression in a shared helper.

A round trip alone would not notice both helpers drifting together, so I would also pin the raw layout. After reading the score from the parcel of a score-only instance, three readInt calls should each give 0 and no data should remain. With an empty findings list instead, the ints should be 1, 0, 0, 0. Those checks hold for the present code too, so they can be written first and kept unchanged while the duplication goes away.

@@ -33,33 +33,9 @@
     parcel.writeParcelable(concernScore, flags)
     // Null and empty stay distinct: null writes only a 0, while an empty list writes 1 then size
     // 0, and reading restores each case.
-    if (topFindings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(topFindings.size)
-      for (finding in topFindings) {
-        parcel.writeParcelable(finding, flags)
-      }
-    }
-    if (nutritionAttributes == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(nutritionAttributes.size)
-      for (attribute in nutritionAttributes) {
-        parcel.writeParcelable(attribute, flags)
-      }
-    }
-    if (processingAttributes == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(processingAttributes.size)
-      for (attribute in processingAttributes) {
-        parcel.writeParcelable(attribute, flags)
-      }
-    }
+    writeNullableList(parcel, topFindings, flags)
+    writeNullableList(parcel, nutritionAttributes, flags)
+    writeNullableList(parcel, processingAttributes, flags)
   }
 
   class Creator : Parcelable.Creator<ProductConcernDetailsArguments> {
@@ -68,44 +44,14 @@
       // passed so the element types can be resolved; the non-null assertion throws if null was
       // stored here.
       val concernScore = parcel.readParcelable<ConcernScore>(ProductConcernDetailsArguments::class.java.classLoader)!!
-      // Example: two findings were written as 1, 2, finding, finding; the 1 picks the else branch,
+      // Example: two findings were written as 1, 2, finding, finding; the 1 marks the list present,
       // 2 sizes the list, and the loop reads two parcelables.
-      val topFindings = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<ProductFinding?>(size)
-        for (i in 0 until size) {
-          list.add(parcel.readParcelable<ProductFinding>(ProductConcernDetailsArguments::class.java.classLoader))
-        }
-        @Suppress("UNCHECKED_CAST")
-        (list as List<ProductFinding>)
-      }
+      val topFindings = readNullableList<ProductFinding>(parcel)
       // Same flag, size and elements layout as the findings, read second because it was written
       // second.
-      val nutritionAttributes = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<ProductNutritionAttribute?>(size)
-        for (i in 0 until size) {
-          list.add(parcel.readParcelable<ProductNutritionAttribute>(ProductConcernDetailsArguments::class.java.classLoader))
-        }
-        @Suppress("UNCHECKED_CAST")
-        (list as List<ProductNutritionAttribute>)
-      }
+      val nutritionAttributes = readNullableList<ProductNutritionAttribute>(parcel)
       // Read last, matching the last block written.
-      val processingAttributes = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<ProductProcessingAttribute?>(size)
-        for (i in 0 until size) {
-          list.add(parcel.readParcelable<ProductProcessingAttribute>(ProductConcernDetailsArguments::class.java.classLoader))
-        }
-        @Suppress("UNCHECKED_CAST")
-        (list as List<ProductProcessingAttribute>)
-      }
+      val processingAttributes = readNullableList<ProductProcessingAttribute>(parcel)
       return ProductConcernDetailsArguments(concernScore, topFindings, nutritionAttributes, processingAttributes)
     }
 
@@ -120,6 +66,32 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProductConcernDetailsArguments> = Creator()
+
+    // Writes the layout that readNullableList expects; the two must change together.
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+      if (list == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(list.size)
+      for (element in list) {
+        parcel.writeParcelable(element, flags)
+      }
+    }
+
+    private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val list = ArrayList<T?>(size)
+      for (i in 0 until size) {
+        list.add(parcel.readParcelable<T>(ProductConcernDetailsArguments::class.java.classLoader))
+      }
+      @Suppress("UNCHECKED_CAST")
+      return list as List<T>
+    }
   }
 
 }
